A switched validator only forwards a result for keys that were registered one by one. When the key node takes any other value, no validator is selected at all, so the caller has to list every possible key, which is tedious for enums and impractical for open-ended keys such as indexes. Callers should be able to supply one fallback validator that applies whenever the current key has no entry of its own, and to replace or withdraw it later with immediate effect. Registered keys keep priority, and a switched validator without a fallback behaves as it does now.

The selection happens in updateRefNode, which looks up the key node's current value in refNodeMap and hands whatever comes back to the property manager through changeRefNode. A key that was never registered gives null, and the comment there says so plainly: newNode is null and no validator dependency stays. That is a reasonable outcome when nothing else is known, but the class offers no way to say what should apply to the remaining keys.

The need follows from how the class is used. CalibrationAmplitudeNode and CodeurNode both register a constant true node for a particular key, and UiNavigationParametersPr registers nodes under integer indexes. A caller that wants one common answer for all the uninteresting keys has to repeat the same node for each of them, and an enum constant introduced later silently ends up with no validator. With integers the full set may not even be known when the switch is built.

I want the fallback to be a separate field beside the map rather than a special entry inside it. The obvious special entry would be the null key, but null is already a legitimate key: a HashMap accepts it, and a key node whose value is null can match it. Giving it a second meaning would change what an existing registration under null does. A separate field leaves every map entry with the meaning it has today, and because it starts out null, a switch that never receives a fallback still passes null to changeRefNode for an unknown key.

Take a switch on integers with node A registered under 0, and a node D meant for everything else. With the key at 0, the lookup gives A both now and afterwards. With the key at 3, the present lookup gives null and nothing is forwarded; with D as fallback, the key is absent from the map, so D goes to changeRefNode instead. Should somebody later register B under 3, B wins, since the map is always consulted first.

The choice has to depend on whether the key is present, not on whether the looked-up node is null. Nothing in HashMap stops a key from being mapped to null, and a caller who does that is saying that this key has no validator. Testing the lookup result against null would hand such a key the fallback. Testing with containsKey keeps the explicit entry in charge, and the setter uses the same test, so the two places cannot disagree on which keys the fallback covers. I prefer containsKey followed by get to getOrDefault, which would give the same answer, because it does not tie the class to Java 8 and the cost is one more hash lookup.

Setting the fallback must take effect at once if it concerns the current key. The setter therefore stores the node and, when the current key has no entry, reselects and invalidates, using the same two calls the class already relies on. If the current key has its own entry, the forwarded node cannot change, so there is no reason to invalidate and make dependents recompute. Passing null withdraws the fallback through the same path, which needs no separate method. Removing a registered key needs nothing special either: once it is out of the map, the next selection falls through to the fallback.

Two comments would become false and have to follow. The one on addValidatorNode says the selected validator comes only from the ref node map, whereas it may now also be the fallback; plain validator nodes stay refused. The one in updateRefNode must say that null is reached only when there is neither an entry nor a fallback, or when the entry itself is null.

A test should pin down priority and switching: the key at 0 forwards A, moving to 3 forwards D, moving back forwards A again. It should also set the fallback while the key is already at 3 and expect the new result straight away, withdraw it with null, and check that a key registered with a null node does not pick up D. It still has to be checked that PropertyManager copes with receiving the same node twice in a row, though repeated selection of an unchanged key probably does that already.

@@ -24,6 +24,12 @@
 	private final Map<K, IRONode<Boolean>> refNodeMap;
 
 	/**
+	 * the reference node forwarded when the map has no entry for the current key, null if there is
+	 * no such fallback
+	 */
+	private IRONode<Boolean> defaultRefNode;
+
+	/**
 	 * the manager forwarding the value of the selected reference node
 	 */
 	private final PropertyManager<Boolean, IRONode<Boolean>> propertyManager = new PropertyManager<>();
@@ -42,8 +48,8 @@
 	}
 
 	/**
-	 * The selected validator comes only from the ref node map, so plain validator nodes are
-	 * refused.
+	 * The selected validator comes only from the ref node map or the default ref node, so plain
+	 * validator nodes are refused.
 	 */
 	@Override
 	public void addValidatorNode(IValidityNode node)
@@ -62,6 +68,23 @@
 		// Only a change to the ref node of the current key alters the value; a null key matches a
 		// null key value.
 		if ((key == null && keyNode.getValue() == null) || key != null && key.equals(this.keyNode.getValue()))
+		{
+			updateRefNode();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Set the ref node to forward while the current key has no entry in the ref node map. A key
+	 * added with its own ref node always takes precedence, even if that ref node is null.
+	 * @param node the default ref node, or null to forward no validator for such a key
+	 */
+	public void setDefaultRefNode(IRONode<Boolean> node)
+	{
+		this.defaultRefNode = node;
+		// The default ref node is in use only if the current key has no entry, otherwise the value
+		// is not altered.
+		if (!refNodeMap.containsKey(this.keyNode.getValue()))
 		{
 			updateRefNode();
 			invalidate();
@@ -89,8 +112,14 @@
 	
 	public void updateRefNode()
 	{
-		// With no ref node for the current key, newNode is null and no validator dependency stays.
-		IRONode<Boolean> newNode = this.refNodeMap.get(this.keyNode.getValue());
+		// With no entry for the current key, the default ref node is taken. If the node picked this
+		// way is null, no validator dependency stays.
+		K key = this.keyNode.getValue();
+		IRONode<Boolean> newNode = this.defaultRefNode;
+		if (this.refNodeMap.containsKey(key))
+		{
+			newNode = this.refNodeMap.get(key);
+		}
 		IRONode<Boolean> oldNode = this.propertyManager.changeRefNode(newNode);
 		if (oldNode != null)
 		{
